On delivery orders, tapping the sender's or receiver's phone number dials at once whenever the call permission is already granted. There is no confirmation step. Every other order type asks "确定要拨打电话吗" first and only calls after the driver confirms. The numbers on delivery rows are shown in red right next to other text, so a stray tap while scrolling starts a real call.

Delivery rows should ask for confirmation in the same way before dialing. The prompt should say which party is being called, sender or receiver. The permission handling should stay exactly as it is.

In the type "4" branch of getView, tv5 shows the deliver phone and tv7 shows the receiver phone. Both are red and each has a NoDoubleClickListener. When CALL_PHONE is missing, each listener either opens the app's settings page or requests the permission with code 5. When the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the number and starts it straight away. The code's own comment says ACTION_CALL dials without a dialer screen. So on a delivery row, once the permission exists, a single tap is a placed call.

The carpool branch and the branch for types "1" to "3" already do better. Their tvphone listeners build a SweetAlertDialog titled "提示" with content "确定要拨打电话吗" and buttons "确定" and "取消". They show that dialog only when the permission is granted, and start ACTION_CALL only from the confirm listener. Delivery rows are the odd ones out. They are also the rows with two tappable numbers, which makes a mis-tap more likely. What is missing is that same confirmation step in the granted path of both delivery listeners.

I want the new behaviour to copy the existing one as closely as possible, so drivers see one familiar dialog everywhere. The only difference I want is the wording. A delivery row has two numbers, so the prompt should say whose number is being dialed: "确定要拨打发货人电话吗" for the sender and "确定要拨打收货人电话吗" for the receiver. The title and button texts stay the same as in the other branches.

The file has two patterns I could follow. The first is to paste the full dialog construction into each delivery listener, the way the carpool and default branches each carry their own copy. That would add two more near-identical blocks of about twenty lines to an already long getView. The second is a small private method in the adapter that takes the number and the prompt text, builds the dialog, and dials on confirm. Both delivery listeners then shrink to one call in their granted branch. I am taking the second way. I am deliberately not rewiring the carpool and default branches onto the new method, because their behaviour is already right and they are not part of this request.

The new method takes the phone as a final parameter, because the confirm listener is an anonymous class that reads it later. That keeps the existing semantics: the number is read when the phone view is tapped, not when the dialog is confirmed. That matches the comment in the carpool branch. The method does no permission check of its own. It is only reached from the else branch that follows a successful checkSelfPermission. Its doc comment says so, so no one calls it on an unchecked path and hits a SecurityException. Cancel only dismisses. Confirm starts ACTION_CALL and then dismisses, which is the same order the other branches use.

The permission flow itself does not change. Without CALL_PHONE, a tap on tv5 or tv7 still opens the settings page when a rationale should be shown, or requests the permission with code 5 otherwise. No call and no dialog happen on that tap. The driver still has to tap again after granting. On that second tap they now get the dialog rather than an immediate call. This is the one difference a user notices. Nothing changes for the owner of the adapter: no callback or setter changes, and the fragment's interface methods receive the same positions as before.

Three comments become inaccurate and need fixing. The block above the tv5 listener describes the call flow but says nothing of what happens once the permission is granted. It should now say that a confirmation dialog comes first. The comment inside the granted branch claims ACTION_CALL is started right there. That moves into the new method, next to where the intent is actually built. The one-line comment above the tv7 listener says it is the same flow for the receiver. It should also mention the confirmation, with its own prompt.

Take a delivery order whose deliver phone is "13800000000", with CALL_PHONE granted. Today a tap on tv5 immediately starts ACTION_CALL with "tel:13800000000". Afterwards the same tap shows a dialog titled "提示" with "确定要拨打发货人电话吗". "确定" starts the call to tel:13800000000 and "取消" just closes the dialog. The receiver side works the same way. With receiver phone "13900000000", a tap on tv7 shows "确定要拨打收货人电话吗" and dials tel:13900000000 only on confirm. With the permission not granted, both taps behave exactly as they do now.

There are two edge cases. First, the row may be recycled between the tap and the confirm. That does not matter, because the number is captured at tap time and passed in. Second, the number may be empty or null. It then still produces "tel:" followed by the empty or "null" string, as it does today. Guarding against that is a separate concern and I am leaving it alone.

A test should pin down four things. With the permission granted, a tap on either delivery number shows a dialog and starts no activity. Confirming starts ACTION_CALL with the tapped number. Cancelling starts nothing. Without the permission, no dialog appears and the existing settings-or-request path runs.

@@ -301,7 +301,9 @@
             // this app's settings page (when a rationale should be shown, i.e. the user has
             // already refused) or asks for the permission with request code 5. Either way no call
             // is placed on that tap, and the user has to tap again once the permission is granted.
-            // The result of the request goes to the hosting Activity under code 5.
+            // The result of the request goes to the hosting Activity under code 5. With the
+            // permission granted, a confirmation dialog naming the sender is shown first, as for
+            // the other order types, and the call is placed only when the user confirms it.
             holder.tv5.setOnClickListener(new NoDoubleClickListener(context) {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -329,12 +331,9 @@
                     } else {
 
 
-                        //拨打电话
-                        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + phone));
-                        // ACTION_CALL dials straight away without a dialer screen. It is only
-                        // reached after the permission check above has passed.
-                        context.startActivity(intentCall);
+                        // Ask before dialing, so a stray tap on the red number does not start a
+                        // call straight away.
+                        showCallDialog(phone, "确定要拨打发货人电话吗");
 
 
                     }
@@ -348,7 +347,8 @@
             holder.tv7.setText(orders.get(position).getReceiverPhone());
 
             holder.tv10.setText("备　　注 : " + orders.get(position).getRemark());
-            // Same permission flow as for the sender's phone, but dialing the receiver's phone.
+            // Same permission flow and confirmation as for the sender's phone, but dialing the
+            // receiver's phone, with a prompt naming the receiver.
             holder.tv7.setOnClickListener(new NoDoubleClickListener(context) {
                 @Override
                 public void onNoDoubleClick(View v) {
@@ -370,10 +370,7 @@
                     } else {
 
 
-                        //拨打电话
-                        Intent intentCall = new Intent(Intent.ACTION_CALL, Uri
-                                .parse("tel:" + phone));
-                        context.startActivity(intentCall);
+                        showCallDialog(phone, "确定要拨打收货人电话吗");
 
 
                     }
@@ -771,6 +768,37 @@
     }
 
     /**
+     * Shows the call confirmation for a delivery order's phone number and dials it with
+     * ACTION_CALL only when the user confirms. The caller must already have checked CALL_PHONE.
+     * The number is the one read when the phone view was tapped.
+     */
+    private void showCallDialog(final String phone, String content) {
+        SweetAlertDialog callDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        callDialog.setContentText(content);
+        callDialog.setTitleText("提示");
+        callDialog.setConfirmText("确定");
+        callDialog.setCancelText("取消");
+        callDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        callDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                //拨打电话
+                // ACTION_CALL dials straight away without a dialer screen, so this confirmation
+                // is the last step before the call starts.
+                Intent intentCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+                context.startActivity(intentCall);
+                sweetAlertDialog.dismiss();
+            }
+        });
+        callDialog.show();
+    }
+
+    /**
      * Sends the same re-accept request as the tap path for states "-1" and "5", but through
      * HttpThreads. The reply is handled by handlerjiesuan, which reads the order index from
      * msg.arg1.
